The progress popup of a profiling page only goes away in two cases: when exactly 100 is reported, or when an error dialog is shown. If a long job is cancelled or stops early without an error, nothing can dismiss the popup. A percent past 100 also leaves it open. Subclasses need a plain way to close the progress popup when work ends early. Values outside 0 to 100 should be shown and reported as the nearest bound, so that any value of 100 or more closes the popup. The error path should keep working as it does today.

The base view shares one lazily created progress popup among everything that reports long work. updateProcessBar stores the percent in currentProcessPercent and hands the rest to the UI thread with invokeAndWait. There it creates the popup on first use, shows it if it is not shown, writes the percent as text, and closes it only when the stored value equals 100. exception is the only other place that touches the popup. On the UI thread it shows a SampleDialog with the message and then closes the popup if one exists.

So a subclass has two ways to make the popup disappear: report exactly 100, or report a failure through a dialog. Nothing covers work that stops early without failing. If a load is cancelled, or a caller decides that the remaining steps do not apply, the popup stays on screen showing the last percent. The only workarounds are lying with updateProcessBar(100), which also sets the stored percent to a value that never happened, or calling exception with a message, which shows an error dialog for something that is not an error. Neither is acceptable for a base class whose header promises a shared progress mechanism.

The equality test also has a related gap. The check is currentProcessPercent == 100, so a caller that overshoots and passes 101 or 120 gets the popup updated to "120" and left open. Negative values show as negative text. Both cases are about the popup not ending up closed when the work is done, so I treat them as part of the same job rather than a separate cleanup.

My plan has three parts. I clamp the incoming percent to the range 0 to 100 before storing it. I add a public method that closes the popup on the UI thread without showing anything. I move the null-checked close into a small private helper that both exception and the new method call. I name the bounds as MIN_PERCENT and MAX_PERCENT constants next to LOGGER, so the clamp and the close test read from the same value and the close test becomes currentProcessPercent == MAX_PERCENT.

Here is an example under the present lines. updateProcessBar(120) stores 120, the popup shows "120", and since 120 is not 100 the popup stays open, while getProcessPercent returns 120. Under the new lines the stored value is Math.max(0, Math.min(100, 120)), which is 100. The popup shows "100" and closes, and getProcessPercent returns 100. A second example: updateProcessBar(-5) today shows "-5" and reports -5. Afterwards it shows "0", reports 0, and the popup stays open as any in-progress value does. Values from 0 to 100 behave exactly as before, including the close at exactly 100. Callers will notice the change only for out-of-range input, and the task states that difference.

I also considered only widening the close test to >= 100 without clamping. That would close the popup, but the popup would briefly show "120" and getProcessPercent would keep reporting a percent above the maximum. Clamping fixes the display and the stored value together, and because the bound is applied when the value is stored, the lambda and getProcessPercent still see the same number, which the existing comment on the field relies on. I update that field comment and add a short doc comment on getProcessPercent to say the value is clamped.

For the early-close method I considered a boolean parameter on updateProcessBar, or a sentinel percent such as -1 meaning "stop". A sentinel clashes with the clamp and hides intent at the call site. A separate method named finishProcessBar reads clearly from subclasses and does not alter the signature existing callers use. It runs through ApplicationManager.getApplication().invokeAndWait like the other two popup methods, so the caller blocks until the popup is gone and there is no race with a following updateProcessBar.

The new method deliberately leaves currentProcessPercent alone. After an early finish, getProcessPercent still reports how far the work got, which matches the field's documented purpose of reporting the last value after the popup has closed. Resetting it to 0 would lose that. If updateProcessBar is called again afterwards, the existing logic reopens the popup because it shows the popup whenever isShown() is false, so a finished-then-restarted job works without extra state.

The shared helper keeps exactly the check exception uses today, processPopup != null followed by closePopup(). I do not add an isShown() guard, because that would change what exception does in the case where the popup exists but is hidden, and I want the error path untouched. The dialog is still shown before the helper runs, so the existing comment in exception stays true. When finishProcessBar is called before any progress was ever reported, processPopup is null and the call does nothing, which is the right answer.

There is one threading detail. invokeAndWait on the application runs the runnable directly when it is already on the UI thread, so calling finishProcessBar from UI code should be as safe as calling updateProcessBar from there today. That is probably how the IntelliJ application treats it, and the existing methods already depend on the same behaviour.

The class header comment currently says subclasses report long work through updateProcessBar and exception. I extend it to mention the new way of ending the progress early, so that comment stays accurate. Subclasses such as the application trace view override exception and call into the base; they keep compiling because no existing signature changes.

A test should cover the following. Reporting 120 results in getProcessPercent returning 100 and the popup being closed. Reporting -5 yields 0 with the popup open. Reporting 40 and then calling finishProcessBar closes the popup while getProcessPercent still returns 40. Calling finishProcessBar before any update does not fail. exception still shows the dialog and then closes an existing popup.

@@ -5,7 +5,8 @@
  * cell from the SessionInfo, then hand the toolbar, foot panel and cell to ExtComponents.
  * Subclasses supply their content through setRootPanel and implement the abstract stop, delete and
  * move methods. They report long work through updateProcessBar and exception, which run their UI
- * work on the UI thread and share one lazily created progress popup.
+ * work on the UI thread and share one lazily created progress popup. Work that stops early without
+ * an error ends the progress through finishProcessBar, which closes the popup without a dialog.
  */
 package com.huawei.profiler.view.pages;
 
@@ -50,6 +51,16 @@
 public abstract class ProfilingBaseView<T extends UiParams>
         implements UiProcess<T> {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(ProfilingBaseView.class);
+
+    /**
+     * Lowest percent the progress popup shows; smaller values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percent the progress popup shows; reaching it closes the popup.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * 会话信息
      */
@@ -74,8 +85,8 @@
     private JPanel footPanel;
     private ProcessPopup processPopup;
     /**
-     * Holds the last percent passed to updateProcessBar, so getProcessPercent can still report it
-     * after the popup has closed.
+     * Holds the last percent passed to updateProcessBar, clamped to MIN_PERCENT and MAX_PERCENT,
+     * so getProcessPercent can still report it after the popup has closed.
      */
     private int currentProcessPercent;
 
@@ -197,11 +208,11 @@
      * @param processPercent processPercent
      */
     public void updateProcessBar(int processPercent) {
-        // Stored before the hand-off, so the lambda and later getProcessPercent both see this
-        // value.
-        currentProcessPercent = processPercent;
+        // Clamped and stored before the hand-off, so the lambda and later getProcessPercent both
+        // see this value, and any value at or above 100 is shown as 100 and closes the popup.
+        currentProcessPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, processPercent));
         // Blocks the caller until the UI thread has updated the popup; the popup is created once,
-        // reused afterwards, and closed only at exactly 100.
+        // reused afterwards, and closed when the percent reaches 100 or finishProcessBar runs.
         ApplicationManager.getApplication().invokeAndWait(() -> {
             if (processPopup == null) {
                 processPopup = new ProcessPopup();
@@ -210,7 +221,7 @@
                 processPopup.popup();
             }
             processPopup.setProcessPercent(String.valueOf(currentProcessPercent));
-            if (currentProcessPercent == 100) {
+            if (currentProcessPercent == MAX_PERCENT) {
                 processPopup.closePopup();
             }
         });
@@ -226,12 +237,35 @@
         // the UI thread.
         ApplicationManager.getApplication().invokeAndWait(() -> {
             new SampleDialog(ProfilingBundle.message("prompt"), message).show();
-            if (processPopup != null) {
-                processPopup.closePopup();
-            }
+            closeProcessPopup();
         });
     }
 
+    /**
+     * 结束进度条
+     * Closes the progress popup when the work stops before reaching 100, for example when it is
+     * cancelled, without showing a dialog. The last reported percent is kept, and a later
+     * updateProcessBar shows the popup again.
+     */
+    public void finishProcessBar() {
+        LOGGER.info("ProfilingBaseView.finishProcessBar execute");
+        ApplicationManager.getApplication().invokeAndWait(this::closeProcessPopup);
+    }
+
+    /**
+     * Closes the shared progress popup if it has been created; must run on the UI thread.
+     */
+    private void closeProcessPopup() {
+        if (processPopup != null) {
+            processPopup.closePopup();
+        }
+    }
+
+    /**
+     * 获取进度
+     *
+     * @return the last percent passed to updateProcessBar, clamped to the range 0 to 100
+     */
     public int getProcessPercent() {
         return currentProcessPercent;
     }
